On the my exposure screen, every new view model handed to the binding swaps the RecyclerView's layout manager for a fresh linear one. That throws away the list's scroll position and layout state, even when the same view model is set again. The layout manager depends on nothing in the view model, so a view model change should only refresh the back command and the list adapter. The layout manager should be set only on the first pass or an explicit full invalidation. This matters for screens that rebind a view model while the user is part-way down the exposure list.

Today the binding keeps two dirty bits. Bit 0x1 is set by setViewModel. Bit 0x2 is the full invalidation that invalidateAll writes, replacing whatever else was there. executeBindings copies and clears mDirtyFlags under the lock. It returns early only when neither bit is set, by testing against 0x3. Past that check it applies three things in a row: the click command on mboundView1, a layout manager from LayoutManagers.linear() on recyclerView, and the adapter built from itemBinding and observableList.

The trouble is that all three sit behind the same 0x3 test. Two of them read the view model. The layout manager reads nothing: LayoutManagers.linear() is a constant expression. Even so, a plain setViewModel, which only sets 0x1, gets past the check and calls BindingRecyclerViewAdapters.setLayoutManager again. That call probably builds a brand-new LinearLayoutManager from the factory and installs it on the RecyclerView. A RecyclerView that gets a new layout manager drops the old one's saved position. So the visible effect is that the list jumps back to its start whenever a view model is set, and the header comment's phrase "reapplies all three bindings together" describes exactly that.

The cause is a missing dependency split, not a missing feature of the adapters. Each binding should be guarded by the flags of the variables it reads. The click command and the adapter read viewModel, so they belong behind either bit, because 0x1 means the view model changed and 0x2 means everything must be redone. The layout manager reads no variable, so it belongs behind 0x2 alone.

I keep the existing early return on 0x3 as it is, since with neither bit set nothing at all should happen. Under it I wrap only the setLayoutManager call in a test of dirtyFlags against 0x2L. The click command and the adapter call stay unconditional after the early return. That preserves their current behaviour for both bits. I also keep the call order: the click command first, then the layout manager when it runs, then the adapter. On a full pass the list still has a layout manager before the adapter gets its items, which the present comment relies on.

I considered other routes. One is to check whether the RecyclerView already has a layout manager and skip the call if so. That would make invalidateAll unable to reset the layout, which changes what a full invalidation means, and it bakes view state into the binding logic. Another is to remember the last bound view model and skip all work when the same instance comes back. That only helps the identical-instance case, and a different view model would still reset scrolling. Gating by flag is what the flag mapping already implies: flag 1 stands for everything, flag 0 for viewModel.

The first pass must still set the layout manager, or the adapter would land on a RecyclerView without one. The constructor calls invalidateAll, which writes 0x2L. A setViewModel before the first executeBindings only ORs in 0x1, giving 0x3. So the first pass always carries 0x2 and always installs the linear layout manager. The field's initial value of all ones would also satisfy the 0x2 test, but the constructor's invalidateAll overwrites it anyway, so the first pass sees 0x2 or 0x3.

Take a concrete case. View model A is bound and the user scrolls to row 20. Then setViewModel(B) is called. Flags become 0x1, and 0x1 & 0x3 is nonzero, so the pass runs. Under the present lines, the click command is set to B's command and a new linear layout manager replaces the old one. The adapter then gets B's itemBinding and observableList, and the list shows from the top. Under the new lines, 0x1 & 0x2 is zero, so the layout manager is left alone. The click command and adapter move to B, and the layout manager keeps its position, clamped to B's list if that list is shorter.

Now a second case: invalidateAll() is called explicitly after the screen is up. Flags become 0x2. Under both the present and the new lines, the pass runs all three bindings, including a fresh layout manager. So a full invalidation still resets the list exactly as before. I document this in invalidateAll, because after the change it is the only way to get that reset.

Setting the same view model again is another edge case. Today setViewModel(A) twice resets scrolling on the second pass. After the change it only reassigns the click command and reruns setAdapter with the same arguments. The adapter library probably keeps its existing adapter and updates item binding and items in place. The null view model path is unaffected. safe still turns the reads into nulls for the click command and the adapter, and the layout manager never read the view model in the first place.

There is one side effect callers may notice. If other code replaces the RecyclerView's layout manager directly, for example with a grid after the binding has run, a later setViewModel no longer overwrites it with a linear one. Only invalidateAll does. I think that is the behaviour one expects from a binding whose layout manager expression does not change. I mention it in the comments rather than hiding it.

No signatures change. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their names and contracts. The mapper that constructs the binding with a component and a view keeps working unchanged. The dirty bits keep their values, so nothing that reads or writes mDirtyFlags changes meaning. onFieldChange is untouched, since no observable field is registered and this work does not add one.

Several comments become false and need mending. The class header says executeBindings reapplies all three bindings together; it should say which flags drive which binding. The constructor comment should say the first pass is a full one that also installs the layout manager. The invalidateAll comment should note that it alone reapplies the layout manager. The setViewModel comment should say it leaves the layout manager in place. The comment above setLayoutManager currently says it runs on every pass that gets past the check, which stops being true. The flag mapping block should note that flag 1 alone gates the layout manager.

A test should pin down three things. First, after construction and one executePendingBindings, recyclerView has a LinearLayoutManager and an adapter. Second, capture that layout manager instance, call setViewModel with another view model and executePendingBindings: the instance is the same object, while the adapter's items are the new list and the click command on the title view is the new one. Third, after invalidateAll and executePendingBindings, the layout manager is a different instance. A null view model case should still bind without throwing from the binding's own reads.

@@ -3,8 +3,10 @@
  * model's back command. It also gives the RecyclerView a linear layout manager and an adapter
  * built from the view model's itemBinding and observableList. No observable field is watched, so
  * only setViewModel or invalidateAll mark the binding dirty and request a rebind. executeBindings
- * then takes and clears the flags under the object's lock and reapplies all three bindings
- * together. A null view model yields null commands and null list arguments rather than an
+ * then takes and clears the flags under the object's lock. A new view model reapplies the click
+ * command and the adapter; the layout manager depends on no variable and is only set on a full
+ * invalidation, so swapping view models keeps the RecyclerView's layout manager and its scroll
+ * position. A null view model yields null commands and null list arguments rather than an
  * exception.
  */
 package com.melrito.copms.anshun.databinding;
@@ -78,8 +80,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Schedules the first pass so the click listener and list adapter are set even before a
-        // view model arrives.
+        // Schedules the first pass as a full invalidation, so the layout manager, click listener
+        // and list adapter are all set even before a view model arrives; later view model changes
+        // rely on the layout manager installed by this pass.
         invalidateAll();
     }
 
@@ -87,7 +90,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Flag 1 (0x2) means full invalidation; it replaces any other bits, and the 0x3
-                // mask in executeBindings still catches it.
+                // mask in executeBindings still catches it. It is the only flag that reapplies the
+                // layout manager, so calling this resets the list's scroll position.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,7 +123,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Flag 0 (0x1) marks a new view model; observers of the viewModel property are told
-            // before the rebind is requested.
+            // before the rebind is requested. It reapplies the click command and the adapter but
+            // leaves the RecyclerView's layout manager in place.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -152,12 +157,18 @@
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
-        // A null view model makes safe return null, so the title TextView gets a null command.
+        // The click command reads the view model, so either flag reapplies it. A null view model
+        // makes safe return null, so the title TextView gets a null command.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, safe(() -> viewModel.backOnClickCommand), false);
-        // Set on every pass that gets past the check, and before the adapter, so the list has a
-        // layout manager when items arrive.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
-        // itemBinding and observableList are read through safe, so a null view model passes nulls.
+        // The layout manager reads no variable, so only a full invalidation (0x2) sets it. A new
+        // view model alone (0x1) keeps the current one, together with its scroll position, instead
+        // of swapping in a fresh linear layout manager. On a full pass it still comes before the
+        // adapter, so the list has a layout manager when items arrive.
+        if ((dirtyFlags & 0x2L) != 0) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
+        }
+        // The adapter reads the view model, so either flag reapplies it. itemBinding and
+        // observableList are read through safe, so a null view model passes nulls.
         // The three null arguments supply no custom adapter, item ids or view holder factory.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, safe(() -> viewModel.itemBinding), safe(() -> viewModel.observableList), (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
     }
@@ -194,5 +205,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        (flag 1 alone also gates the layout manager)
     flag mapping end*/
 }
